The chat screen only ever shows the 20 latest messages of a conversation, plus whatever arrives while it is open. Anything older cannot be reached, so a user who wants to look back in a long chat is stuck. Pulling to the top of the list should bring in the preceding messages, a page at a time, until the start of the conversation is reached. The messages being read should stay in place when older ones appear. A failed load should show the existing failure message and be possible to retry. Opening a chat should look as it does now.

The history fetch happens exactly once, in onCreate: conversation.getMessage is called with PAGE, which is 20, and null as its second argument, meaning the latest messages. Its success callback copies the answer, reverses it, puts it at the front of messages and scrolls to the end. Nothing asks for a second page, and the comment on PAGE says as much by describing it as the number fetched when the screen opens. In a conversation of 45 messages, the oldest 25 are simply out of reach.

The list is already in the right shape for paging. It is ordered oldest first, and history goes in at index 0, so an older page can be inserted the same way as the first one. What is missing is a trigger, and a starting point other than null. The second argument of getMessage is the message to page back from, so passing the first element of messages asks for what precedes it. I take it that the library leaves that message itself out of the answer; that is worth confirming against the version in use, because an inclusive page would show one message twice.

I move the fetch into a method of its own and use it for both the opening load and later pages. It passes null while the list is empty, so onCreate still asks for the same 20 latest messages. The alternative is simply raising PAGE, but that makes every chat slower to open and still leaves a fixed limit. A separate method for older pages would duplicate the copy, the reversal and the failure toast for no gain.

For the trigger I use the moment the RecyclerView comes to rest and cannot scroll further up. Reacting to upward movement in onScrolled looks simpler, but it works badly after a failure: the list is already at its top, so there is no movement left to report, and the user would have to scroll down and back up. A drag at the top still goes through the scroll states, so pulling again retries. The same should hold for a list too short to fill the screen, or an empty one after the opening load fails.

Two pieces of state keep this orderly. While one fetch is running, another must not start, or both would page back from the same message and insert the same history twice. That flag has to be cleared in onError as well as onSuccess, otherwise one failure would block paging for good. The second flag records that the beginning has been reached. I set it on an empty answer rather than on one shorter than PAGE, since a short page is weaker evidence that nothing is left. The cost is one extra request at the end of a conversation.

The redraw has to differ between the two cases. The opening load keeps notifyDataSetChanged and scrollToEnd. Doing that for an older page would throw the reader back to the newest message, so there I report a range inserted at 0 and let the layout manager hold the visible rows. The row that used to be first also needs redrawing: its time header probably depends on the message before it, and until now it had none.

With those 45 messages and full pages, today the list holds 20 and stays there. Under the new behaviour it opens with 20, the first pull brings it to 40 with the old first row now at index 20, the next brings it to 45, and one more gets an empty answer, after which pulls send nothing. If the opening load fails and a live message arrives before the retry, the list is not empty, so the retry pages back from that message.

A test should pin down that the second request carries the oldest message held, that order stays oldest first across pages, that a pull during a running fetch sends nothing, that a failure can be retried, and that an empty page ends the requests. Callers of navToChat pass the same arguments and need no change.

@@ -63,8 +63,9 @@
 import retrofit2.Response;
 
 /**
- * One-to-one or group chat over the IM service: the conversation's latest messages, new ones
- * as they come, and a text box. Extras: identify (user id or group id), type
+ * One-to-one or group chat over the IM service: the conversation's latest messages, earlier
+ * ones when the user pulls to the top of the list, new ones as they come, and a text box.
+ * Extras: identify (user id or group id), type
  * (TIMConversationType) and is_black ("1" when the user blocked the peer: nothing can be sent).
  * "设置" opens the chat settings (one-to-one) or the group's page; typing "@" in a group picks a
  * member to mention.
@@ -75,9 +76,18 @@
      */
     private static final int REQUEST_AT = 1;
     /**
-     * Number of history messages fetched when the screen opens.
+     * Number of history messages fetched at a time: when the screen opens and on each pull to
+     * the top.
      */
     private static final int PAGE = 20;
+    /**
+     * True while a history fetch is running, so that the same page is not fetched twice.
+     */
+    private boolean loadingHistory;
+    /**
+     * True once the start of the conversation was reached and no older messages are left.
+     */
+    private boolean historyComplete;
     private String identify;
     private TIMConversationType type;
     private TIMConversation conversation;
@@ -200,6 +210,14 @@
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when the list comes to rest rather than while it moves, so pulling again
+                // at the top retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) loadHistory();
+            }
+        });
 
         input = (EditText) findViewById(R.id.et_input);
         boolean blocked = "1".equals(isBlack);
@@ -238,21 +256,42 @@
         // Registered before history loads so messages arriving meanwhile are not missed: they are
         // appended, and the history is later inserted ahead of them.
         MessageEvent.getInstance().addObserver(this);
-        conversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory();
+    }
+
+    /** Fetches the page before the oldest message held, or the latest page while there is none. */
+    private void loadHistory() {
+        if (loadingHistory || historyComplete) return;
+        loadingHistory = true;
+        final TIMMessage oldest = messages.isEmpty() ? null : messages.get(0);
+        conversation.getMessage(PAGE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 ShowUtil.showToast(ChatActivity.this, "加载消息失败");
             }
 
             @Override
             public void onSuccess(List<TIMMessage> history) {
+                loadingHistory = false;
+                if (history.isEmpty()) {
+                    historyComplete = true;
+                    return;
+                }
                 // The fetched list is copied and reversed, then inserted at the front, so anything
                 // update already appended stays last.
                 List<TIMMessage> oldestFirst = new ArrayList<>(history);
                 Collections.reverse(oldestFirst);
                 messages.addAll(0, oldestFirst);
-                adapter.notifyDataSetChanged();
-                scrollToEnd();
+                if (oldest == null) {
+                    adapter.notifyDataSetChanged();
+                    scrollToEnd();
+                } else {
+                    // Keeps the rows on screen in place. The row that was first is redrawn, as its
+                    // time header now depends on the message before it.
+                    adapter.notifyItemRangeInserted(0, oldestFirst.size());
+                    adapter.notifyItemChanged(oldestFirst.size());
+                }
             }
         });
     }
